On the screen with the two published-items tabs, a tab change is handled as two separate fragment operations: first everything is hidden, then the chosen list is shown or created. A list that is already on screen is therefore hidden and shown again whenever its tab is reported once more, and the creation of the first list is written out twice. A tab change should happen as one step that leaves the selected list untouched if it is already visible. Opening the screen, restoring it, and keeping each loaded list alive must work as before.

The screen keeps two fragments in main_frame and swaps them by hiding and showing. The swap is split: the check listener calls hideFragments, which begins a transaction, hides whichever of releaseFragment and matchFragment exist, and commits. It then calls displayFragment, which begins another transaction, shows or adds the chosen fragment, and commits again. Neither half knows what the other is doing, and that is the cause of the awkwardness here.

The split has a real cost. hideFragments takes no id, so it has to hide the chosen fragment too and rely on the second transaction to bring it back. I don't expect a visible flicker, since commit only schedules the work and both transactions probably run in the same pass. But the fragment still goes through hidden and back, and any reaction it has to its hidden state would run twice for no reason.

The second problem is duplication. setDefaultFragment has its own copy of the create-or-show logic for ReleaseFragment, identical to the tab_hot case in displayFragment. Its show branch is also pointless, because the method runs only when savedInstanceState is null, and at that point releaseFragment has not been assigned. Anyone changing how the first list is added would have to change it in both places.

The fix is to let displayFragment decide about both fragments in one transaction. For each fragment there are three outcomes: it is chosen but does not exist, so it is created and added with its tag; it is chosen and exists, so it is shown; or it is not chosen, so it is hidden if it exists. The last two differ only by a boolean, and I put them in a small helper, showOrHide, which also returns early for a tab that has never been selected.

Take the first switch from tab_hot to tab_activity, with releaseFragment set and matchFragment null. At present one transaction hides releaseFragment and a second adds a new MatchFragment under match_fragment. With the new lines a single transaction holds both the hide and the add. The end state is the same: the match list visible, the release list hidden but alive, and one commit instead of two.

Now take tab_hot being reported while the release list is already visible and matchFragment exists but is hidden. At present the release list is hidden by the first transaction and shown by the second. With the new lines the transaction contains a show for releaseFragment and a hide for matchFragment, and as I understand the support library both do nothing to a fragment already in that state. This is the one difference a fragment could notice: it no longer gets a hide and show pair while it stays selected.

That repeat is not far-fetched. RadioGroup can notify its listener more than once for a programmatic check, and restoring view state can trigger it as well. It also settles how I find the fragments. Looking them up by tag on every change would remove the fields, but a fragment whose add is committed and not yet executed is not findable, so two quick notifications could add it twice. The fields are assigned as soon as the fragment is created, so I keep them and use the tags only on restore.

I considered a table of tabs with ids, tags and fragments side by side, looped over in one place. It would pay off with four or five tabs. With two it brings parallel arrays, or a small holder type, plus a factory with an unreachable default, to replace two short blocks that read plainly. I also considered passing one transaction through both existing methods, but the chosen fragment would still be hidden and then shown, only inside the same transaction, which keeps the part I want gone.

An id that matches neither tab needs care, since clearing a RadioGroup reports -1. At present that hides both fragments in the first transaction and commits an empty second one. In the new version both comparisons are false, so each existing fragment gets a hide and nothing is added. The result is the same, and I keep a comment saying so because there is no longer a default branch to carry it.

On first creation, setDefaultFragment still checks the hot button before the listener is attached, so the listener does not run for it. It then calls displayFragment with R.id.tab_hot, which adds ReleaseFragment under release_fragment and skips the match side, where there is nothing to hide. The comment there claims that no hide or display runs for the default. That stops being true once the method is called directly, so I reword it. The screen is started with a plain intent carrying no extras, so this is the path every fresh start takes.

With a single method owning the transaction, the fragmentManager and transaction fields have no reason to exist. A committed transaction cannot be committed again, so holding one in a field only invites misuse, and a local in displayFragment makes its lifetime obvious. The manager is then needed by name only in the restore branch, where it becomes a local as well; the lookups by tag there stay as they are. The helper takes either kind of fragment, so the support Fragment type has to be imported. The comment at the top of the file describes the two transactions and has to describe one instead.

A test should pin the end states: after opening, the fragment tagged release_fragment exists and is not hidden, and there is none tagged match_fragment. After checking the activity tab, the first is hidden and the second visible. After going back, both are the same instances as before, with the visibility reversed. Checking one tab twice should leave exactly one fragment for it, and recreating the activity on the activity tab should leave only the match list visible. A check that a still-selected fragment receives no hidden-state callback would guard the actual improvement, though it probably needs a recording fragment or a lifecycle hook in the test.

@@ -1,13 +1,14 @@
 /*
  * Hosts two tabs in a RadioGroup, swapping ReleaseFragment and MatchFragment inside main_frame. On
  * first creation the hot tab is checked and ReleaseFragment added. After that each check change
- * hides both fragments in one transaction, then shows the chosen one, or adds it on first use, in
- * another. Fragments are tagged so a restored activity can find the ones the fragment manager
+ * shows the chosen fragment, or adds it on first use, and hides the other one, all in a single
+ * transaction. Fragments are tagged so a restored activity can find the ones the fragment manager
  * re-added, and hiding rather than removing keeps each fragment and its loaded list alive.
  */
 package com.solrovo.hexin.mine.mineMenu;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -22,9 +23,6 @@
 
     private RadioGroup radioGroup;
     private RadioButton buttonHot;
-
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
     private ReleaseFragment releaseFragment;
     private MatchFragment matchFragment;
@@ -45,7 +43,7 @@
         if (savedInstanceState == null) {
             setDefaultFragment();
         } else {
-            fragmentManager = getSupportFragmentManager();
+            FragmentManager fragmentManager = getSupportFragmentManager();
             releaseFragment = (ReleaseFragment) fragmentManager.findFragmentByTag(TAG_RELEASE);
             matchFragment = (MatchFragment) fragmentManager.findFragmentByTag(TAG_MATCH);
         }
@@ -53,8 +51,6 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hiding first leaves only the chosen fragment visible in main_frame.
-                hideFragments();
                 displayFragment(checkedId);
             }
         });
@@ -62,60 +58,43 @@
 
     private void setDefaultFragment() {
         buttonHot = (RadioButton) findViewById(R.id.tab_hot);
-        // Checked before the change listener is set in onCreate, so no hide or display runs for
-        // this default.
+        // Checked before the change listener is set in onCreate, so the listener does not run for
+        // this default and its fragment is displayed directly.
         buttonHot.setChecked(true);
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        if (releaseFragment == null) {
+        displayFragment(R.id.tab_hot);
+    }
+
+    private void displayFragment(int id) {
+        // A fresh transaction for each call, since a committed FragmentTransaction cannot be
+        // committed again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // tab_hot maps to ReleaseFragment and tab_activity to MatchFragment; each is created
+        // and tagged on first selection and only shown or hidden afterwards.
+        if (id == R.id.tab_hot && releaseFragment == null) {
             releaseFragment = new ReleaseFragment();
             transaction.add(R.id.main_frame, releaseFragment, TAG_RELEASE);
         } else {
-            transaction.show(releaseFragment);
+            showOrHide(transaction, releaseFragment, id == R.id.tab_hot);
         }
+        if (id == R.id.tab_activity && matchFragment == null) {
+            matchFragment = new MatchFragment();
+            transaction.add(R.id.main_frame, matchFragment, TAG_MATCH);
+        } else {
+            showOrHide(transaction, matchFragment, id == R.id.tab_activity);
+        }
+        // Any other id matches neither tab, leaving both fragments hidden.
         transaction.commit();
     }
 
-    private void hideFragments() {
-        fragmentManager = getSupportFragmentManager();
-        // A fresh transaction for each call, since a committed FragmentTransaction cannot be
-        // committed again.
-        transaction = fragmentManager.beginTransaction();
-        if (releaseFragment != null) {
-            transaction.hide(releaseFragment);
+    private void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean show) {
+        // A tab that has never been selected has no fragment yet.
+        if (fragment == null) {
+            return;
         }
-        if (matchFragment != null) {
-            transaction.hide(matchFragment);
+        if (show) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
         }
-        transaction.commit();
-    }
-
-    private void displayFragment(int id) {
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        switch (id) {
-            // tab_hot maps to ReleaseFragment and tab_activity to MatchFragment; each is created
-            // and tagged on first selection and only shown afterwards.
-            case R.id.tab_hot:
-                if (releaseFragment == null) {
-                    releaseFragment = new ReleaseFragment();
-                    transaction.add(R.id.main_frame, releaseFragment, TAG_RELEASE);
-                } else {
-                    transaction.show(releaseFragment);
-                }
-                break;
-            case R.id.tab_activity:
-                if (matchFragment == null) {
-                    matchFragment = new MatchFragment();
-                    transaction.add(R.id.main_frame, matchFragment, TAG_MATCH);
-                } else {
-                    transaction.show(matchFragment);
-                }
-                break;
-            // Any other id commits an empty transaction, leaving both fragments hidden.
-            default:break;
-        }
-
-        transaction.commit();
     }
 }
